Creating a team from the main tab menu always opens the community picker on the "no community" row. A user who creates teams for the same community has to scroll the wheel to it every time, and it is easy to submit the placeholder by mistake. The picker should open on the community the user chose last time, for as long as the fragment lives. If that community is no longer in the fetched list, or nothing has been chosen yet, it should open on the placeholder as it does now. The rows and their order must not change.

Today `showTeamCommunityPicker` rebuilds `communityItems` on every opening. It puts the placeholder at index 0, adds the communities whose role is 1 or 2, hands the list to `setPicker` and shows the picker. The select listener built in `initView` reads only `options1`, opens `CreateTeamActivity` with the chosen id and forgets the choice. The builder is configured once with `setSelectOptions(0, 1)`. So the wheel probably starts on row 0, the placeholder, every time, and on a long list the user scrolls back to the same community over and over.

What I want is a small piece of state: the id of the community picked last. The listener stores it, and after each rebuild the picker is pointed at the matching row before `show`. I will keep the id rather than the row index. The list is refetched and refiltered on every opening, so an index from last time can point at a different community or fall past the end. A stored index would send the user to the wrong community. An id either matches a row or it does not.

The lookup is a short helper that scans `communityItems` from index 1 and returns the row whose bean id equals the stored id. It returns 0 when nothing matches, when nothing has been chosen yet, or when the stored id is empty. An empty id comes from picking the placeholder, so the placeholder also leads back to row 0 without any special handling. I start the scan at 1 because the placeholder's id is always the empty string and should never be matched by a real id. If the bean id is null, `lastCommunityId.equals(null)` simply returns false.

In the success path the selection goes after `setPicker` and before `show`. `setPicker` probably resets the wheels to the stored option, so a selection made earlier could be overwritten. Calling `setSelectOptions` after the list is installed also makes sure the index is checked against the new rows, not the old ones.

The error path needs attention too. Once I call `setSelectOptions` with, say, 2, the picker probably keeps that as its stored first option. If a later fetch fails, the error path installs a one-row list, and a stale stored index of 2 would be out of range for it. So that path must explicitly select row 0 after its `setPicker`. Otherwise the failure case could break the picker instead of falling back to the placeholder.

I am not persisting the choice across app restarts or sharing it between the main tab fragments. Each subclass instance keeps its own memory. That fits the scope of the request and touches no stored settings. The remembered id also stays put when the community drops out of a response. If it comes back later, it is preselected again, which seems right. The comments that describe the listener, the fetch and the `setPicker` ordering need a sentence each so they stay true.

For example, take a response with communities "a" (role 1), "b" (role 3) and "c" (role 2). The rows are the placeholder, "a" and "c". The user picks row 2, so "c" is sent to `CreateTeamActivity` and remembered. On the next opening with the same response, the current code shows the wheel on row 0. With the change, `indexOfLastCommunity` finds "c" at index 2 and the wheel opens there. If the next response instead holds only "a" (role 1), the rows are the placeholder and "a". The lookup finds no "c" and returns 0, so behaviour matches today's.

A test should check four things. First, the first opening selects row 0. Second, after choosing a community the next opening selects that community's current row, even when its position shifts because other communities were added or filtered out. Third, choosing the placeholder leads back to row 0. Fourth, a failed fetch after a non-zero choice opens the one-row picker on row 0 without an index error.

@@ -75,6 +75,11 @@
      * rebuilt on every showTeamCommunityPicker result.
      */
     private List<PickerItem> communityItems;
+    /**
+     * Id of the community last submitted in the picker, or null before the first choice; used to
+     * preselect that community's row the next time the picker opens.
+     */
+    private String lastCommunityId;
 
     /**
      * Sets every field that the menu, popup and picker callbacks later use; when the layout has no
@@ -123,11 +128,13 @@
 
         // The listener reads only options1; the other two columns are unused. Choosing row 0, the
         // placeholder, passes an empty id to CreateTeamActivity; choosing row 2 passes the id of
-        // the second community that passed the role filter.
+        // the second community that passed the role filter. The chosen id is remembered so the
+        // next opening starts on the same community.
         pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 PickerItem pickerItem = communityItems.get(options1);
+                lastCommunityId = pickerItem.bean.getId();
                 Bundle b = new Bundle();
                 b.putString("id", pickerItem.bean.getId());
                 openActivity(CreateTeamActivity.class, b);
@@ -294,9 +301,23 @@
     }
 
     /**
+     * Returns the picker row of the community chosen last time, or 0 (the placeholder) when
+     * nothing has been chosen yet, the placeholder was chosen, or that community is no longer
+     * among the rows.
+     */
+    private int indexOfLastCommunity() {
+        if (lastCommunityId == null || lastCommunityId.isEmpty()) return 0;
+        for (int i = 1; i < communityItems.size(); i++) {
+            if (lastCommunityId.equals(communityItems.get(i).bean.getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
      * Fetches page 1 with a page size of 999, keeps only communities whose role is 1 or 2, and
-     * lists them after the placeholder row. For example, a response with roles 1, 3 and 2 yields
-     * three rows: the placeholder, the first community and the third.
+     * lists them after the placeholder row, preselecting the community chosen last time. For
+     * example, a response with roles 1, 3 and 2 yields three rows: the placeholder, the first
+     * community and the third.
      */
     private void showTeamCommunityPicker() {
         showLoading();
@@ -325,8 +346,10 @@
                             if (b.getRole() == 1 || b.getRole() == 2) communityItems.add(new PickerItem(b));
                         }
                         // setPicker must receive the rebuilt list before show, since the picker
-                        // draws its rows from it.
+                        // draws its rows from it; the selection is set after it so the row index
+                        // is checked against the new rows.
                         pickerView.setPicker(communityItems);
+                        pickerView.setSelectOptions(indexOfLastCommunity());
                         pickerView.show();
                     }
                 }, new Consumer<Throwable>() {
@@ -341,6 +364,8 @@
                         communityItems.clear();
                         communityItems.add(new PickerItem(bean));
                         pickerView.setPicker(communityItems);
+                        // Only the placeholder exists here, so a remembered row must not be used.
+                        pickerView.setSelectOptions(0);
                         pickerView.show();
                     }
                 });
